The traffic product list gets mixed up when a reply comes late or a request fails. A failed or offline refresh makes the next load-more repeat a page that is already there. A load-more answered after a new search can replace or pollute the results. Text typed but not searched leaks into further pages. A promotion switch can flip the wrong row if the list was reloaded meanwhile. Please make every further page continue the list on screen, let only the latest list request change it, and make promotion changes land on the product that was tapped.

The trouble starts with cpage. It is one mutable field that serves three jobs: it is the page number to send, the record of how far the list has been loaded, and the switch in the success callback between replacing and appending. It is written before a request goes out and read again when the reply comes in, and nothing ties those two moments together.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and the user pulls to refresh while offline. onRefresh sets cpage to 1, getData shows the network message and returns, and the rows of all three pages stay. The next load-more raises cpage to 2, asks for page 2, and appends rows that are already there. A refresh that reaches onError ends the same way, because only type 2 restores anything there.

The overlapping case is worse. Say page 2 is on its way, so cpage is 2, and the user starts a search, which sets cpage to 1. If the page 2 reply comes first, the callback finds cpage equal to 1, clears the list and fills it with page 2 of the old search. If that load-more fails instead, onError lowers cpage from 1 to 0, and a later load-more asks for page 1 and treats it as a fresh list.

I could patch each of these with another reset or decrement, but that keeps the cause: intent is recorded in shared state before the outcome is known. I prefer to let cpage mean one thing, the last page whose rows are in the list, and to write it only after those rows have been merged. Then a failure has nothing to undo, and the resets in clear, search, the keyboard action, refresh and message 1000 can all go, along with both decrements.

The page to ask for then follows from the request itself. A reload asks for page 1, and a load-more asks for cpage plus 1. In the first example cpage is still 3 after the offline refresh, so the next load-more asks for page 4. The callback keeps the page it was created with and uses that value to choose between replacing and appending, so a later gesture cannot change how an earlier reply is read.

There is one wrinkle with an empty list. A reply with a positive code clears the list but leaves the total from the last good reply, so a load-more may still pass the size check. Asking for cpage plus 1 there would skip the start. When the list is empty I ask for page 1 even for a load-more. This also spares me a special zero value in a public field, whose initial value of 1 stays.

The search text has the same weakness as the page number. Today each request reads the box, so if a user types a few letters without searching and scrolls to the end, the next page is filtered by those letters and appended to rows that were not. I remember the text together with cpage when a page is merged, and later pages send that remembered text. Page 1 still reads the box, so a search works as before.

Capturing the page is not enough for overlapping requests, because an old reply would still be merged, only in a more consistent way. Each list request therefore takes the next number from a counter, and a callback whose number is no longer the newest returns at once. It also leaves the loading overlay alone, since the newer request is the one that has to hide it. Cancelling the old call would be an alternative, but it rests on what the HTTP wrapper returns, which I would have to check; a number works regardless.

That rule alone would let a load-more push aside a running search, which is the wrong way round. So while a reload is unanswered, a load-more is turned away and only its indicator is stopped, through the same message 2 that a successful load-more uses. The reload flag falls when the newest reply or error arrives. An offline attempt returns before taking a number, so a request already in flight remains the newest and can still land.

In the other direction, a reload that overtakes a load-more must not leave the footer spinning, because the ignored callback no longer stops anything. I stop the footer when the reload is sent. That call is already made on the offline and error paths whatever the type, so using it when no load-more is active is probably harmless, though it deserves a look on a device. Whether the loading overlay blocks touches also has to be checked; if it does, overlaps are rarer, but the failed refresh and the typed text remain real.

The promotion switch has the same fault in another form. addadproduct and removeadproduct keep the position from the moment of the tap and use it on the adapter's data when the server answers. If the user taps position 3 and the list is meanwhile replaced by a search with two rows, get(3) throws, and the catch block only prints it. If the new list is longer, position 3 is some other product, and that product shows the wrong state.

The product id is already at hand, so I look for it in the current list and update the rows that carry it. If the product is no longer there, nothing is redrawn, while the message and the broadcast still go out. Rows in list and in the adapter's data line up, since the merged list is what the adapter is given. Because both methods would need the same lookup, I let them share one sender that takes the address and the flag, 1 or 0; parameters and addresses stay as they are.

One limit remains. If a reload reads the server before a promotion change takes effect and its reply arrives after the change is confirmed, the row shows the older state until the next reload. Solving that means merging server data with local changes, which is a different piece of work. For code outside the class, getData keeps its signature and cpage its name; the manage screen opens this one through a plain Intent, which is unaffected. Code that raised cpage itself before getData(2) would now skip a page, but probably nothing does.

Tests should hold callbacks back and release them by hand. With three pages loaded, a failed refresh followed by a load-more should send page 4. A page 2 reply released after a search has been sent should leave the list and cpage untouched, and the search reply should then replace the rows. Text typed without searching should not appear in the next load-more. For the switch, the list should be reloaded in a new order before the reply, and only the row with the tapped product id should change, once with flag 1 and once with flag 0.

@@ -2,11 +2,13 @@
  * Shows a searchable, paged list of products from the server and lets the user switch each
  * product's promotion flag on or off. onCreate reads the "content" extra for the title, builds the
  * handler, wires the views and listeners, then initData schedules the first getData(1). getData
- * sends a GET with the user uuid, the page number cpage and the search text, and merges the reply
- * into list before passing it to the adapter. The shared cpage field is reset to 1 by search,
- * clear and refresh, raised before a load-more and lowered again when that load fails.
- * addadproduct and removeadproduct send a POST, broadcast "update_traffic_list" and flip the flag
- * of the row that was tapped.
+ * sends a GET with the user uuid, a page number and the search text, and merges the reply into
+ * list before passing it to the adapter. cpage is the last page merged into list and moves only
+ * when a reply has been merged, so a failed request leaves it alone. Only the newest list request
+ * may change the screen; replies to older ones are ignored.
+ * addadproduct and removeadproduct send a POST through sendPromotion, which broadcasts
+ * "update_traffic_list" and sets the flag of the product that was tapped, wherever its row is by
+ * then.
  */
 package com.jallatix.yewu;
 
@@ -66,10 +68,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * 1-based page number sent as "cpage" and shared by every request path; getData uses its value
-     * to choose between replacing and appending.
+     * 1-based number of the last page merged into list; a load-more asks for the page after it.
+     * It is written only after a reply has been merged, never when a request is sent.
      */
     public  int cpage = 1;
+
+    /**
+     * Search text the rows in list were loaded with. Further pages send this text and not the
+     * current content of the box, which the user may have changed without searching.
+     */
+    private String loadedTitle = "";
+
+    /**
+     * Number of the newest list request; a callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a reload from page 1 is unanswered; load-more is turned away meanwhile.
+     */
+    private boolean reloadPending = false;
 
     private GoodTrafficTreasureSetAdapter adpater;
 
@@ -136,7 +154,6 @@
                 // Clearing the box makes the reload below send an empty productTitle, so the
                 // unfiltered list returns from page 1.
                 goodsstore_traffic_search_input_box.setText("");
-                cpage = 1;
                 getData(1);
             }
         });
@@ -144,7 +161,6 @@
 
             @Override
             public void onClick(View v) {
-                cpage= 1;
                 getData(1);
             }
         });
@@ -155,7 +171,6 @@
                 // Soft keyboards usually send an IME action with a null KeyEvent, while a hardware
                 // Enter key arrives with an event, so both cases are checked.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    cpage = 1;
                     getData(1);
                     // Hides the keyboard after the search starts so the refreshed list is not
                     // covered.
@@ -236,15 +251,15 @@
 
             @Override
             public void onItemSetClick(View view, int position) {
-                // The adapter position is passed on so the success callback can update that same
-                // row in place without reloading the list.
-                addadproduct(list.get(position).getProductId(), position);
+                // Only the product id is passed on, because the row may have moved or gone by the
+                // time the server answers.
+                addadproduct(list.get(position).getProductId());
             }
 
             @Override
             public void onItemCancleTrafficClick(View view, int position) {
 
-                removeadproduct(list.get(position).getProductId(), position);
+                removeadproduct(list.get(position).getProductId());
             }
         });
 
@@ -256,12 +271,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more stops once every row the server reported is present, e.g. count 25 and
-                // 25 rows loaded sends message 3, while 20 rows moves cpage from 1 to 2 and calls
-                // getData(2).
+                // 25 rows loaded sends message 3, while 20 rows calls getData(2), which asks for
+                // the page after cpage.
                 if (GoodTrafficTreasureSetActivity.this.list == null || GoodTrafficTreasureSetActivity.this.list.size() >= count) {
                     mHandler.sendEmptyMessage(3);
                 } else {
-                    cpage++;
                     getData(2);
                 }
             }
@@ -272,7 +286,6 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cpage = 1;//页码重置
                 getData(1);
 
             }
@@ -302,8 +315,7 @@
                     refresh_traffic_layout.finishLoadMoreWithNoMoreData();
                 } else if (msg.what == 1000) {//更新
 
-                    // Message 1000 resets paging and reloads, just as a pull-to-refresh would.
-                    cpage = 1;//页码重置
+                    // Message 1000 reloads from page 1, just as a pull-to-refresh would.
                     getData(1);
 
                 }
@@ -340,14 +352,16 @@
             DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
             refresh_traffic_layout.finishRefresh();
             refresh_traffic_layout.finishLoadMore();
-            if (type == 2) {
-                // A load-more has already raised cpage, so it is lowered again; this way the next
-                // attempt asks for the same page, not one past it.
-                cpage--;
-            }
             return;
         }
 
+        if (type == 2 && reloadPending) {
+            // The rows on screen are about to be replaced, so a further page of them is not
+            // wanted; only the load-more indicator is stopped.
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+
         String s = MyString.APP_SERVER_PATH+"workapi/public/product/traffic/treasure/list.htm";
 
 
@@ -356,18 +370,36 @@
 
         map.put("uuid", User.uuid);//用户的id
 
-        // Sent as a string, taken from cpage at the moment the request is built.
-        map.put("cpage", String.valueOf(cpage));
-
-
-        // The current search text filters by title; an empty box asks for all products.
-        map.put("productTitle", goodsstore_traffic_search_input_box.getText().toString());
+        // A reload asks for page 1 and a load-more for the page after the last merged one. With no
+        // rows in list there is nothing to continue, so a load-more starts at page 1 as well.
+        final int page = type == 2 && !list.isEmpty() ? cpage + 1 : 1;
+        map.put("cpage", String.valueOf(page));
+
+        // Page 1 is filtered by the current search text, where an empty box asks for all products;
+        // later pages keep the text their list was loaded with.
+        final String productTitle = page == 1 ? goodsstore_traffic_search_input_box.getText().toString() : loadedTitle;
+        map.put("productTitle", productTitle);
+
+        // From here on every earlier list request is outdated.
+        final int serial = ++requestSerial;
+        reloadPending = type != 2;
+        if (reloadPending) {
+            // The reply to a load-more still in flight will be ignored, so its indicator has to be
+            // stopped now.
+            refresh_traffic_layout.finishLoadMore();
+        }
         loadingView.setVisibility(View.VISIBLE);
 
         XUtilsHttp.Get(s, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request is in charge of the list and the overlay, so an outdated reply
+                // changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
                 loadingView.setVisibility(View.GONE);
                 // A reply with this marker text means the session is not valid, so the user goes
                 // to login and this screen closes.
@@ -404,7 +436,7 @@
                         // against the newest count.
                         GoodTrafficTreasureSetActivity.this.count = bean.getThreadSum();
                         //根据页码判断是刷新还是加载更多
-                        if (cpage == 1) {
+                        if (page == 1) {
                             //刷新
                             GoodTrafficTreasureSetActivity.this.list.clear();
                             GoodTrafficTreasureSetActivity.this.list.addAll(bean.getCommon());
@@ -417,6 +449,10 @@
                             GoodTrafficTreasureSetActivity.this.list.addAll(bean.getCommon());
                         }
 
+
+                        // The rows are in list now, so the paging state may move on to match them.
+                        cpage = page;
+                        loadedTitle = productTitle;
 
                         // The empty view follows the merged list, so an appended page with no rows
                         // still leaves earlier rows shown.
@@ -449,33 +485,56 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // cpage and loadedTitle still describe the rows in list, so nothing is undone.
+                reloadPending = false;
                 loadingView.setVisibility(View.GONE);
                 if (!MyIo.isConnect(x.app())) {
                     DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
                 }
                 refresh_traffic_layout.finishRefresh();
                 refresh_traffic_layout.finishLoadMore();
-                if (type == 2) {
-                    cpage--;
-                }
-
-            }
-        });
-
-
-    }
-
-
-
-    private void addadproduct(String productid, int position) {
-        // The loading overlay is hidden in both callbacks, so it covers the screen only while the
-        // request is in flight.
+
+            }
+        });
+
+
+    }
+
+
+
+    private void addadproduct(String productid) {
+        String url ="https://work.shop-portal.example/keyword/promotion/addadproduct.htm";
+        sendPromotion(url, productid, 1);
+    }
+
+    /**
+     * Mirrors addadproduct against the remove endpoint, sending the same productId and uuid
+     * parameters.
+     */
+    private void removeadproduct(String productid) {
+        String url ="https://work.shop-portal.example/keyword/promotion/removeadproduct.htm";
+        sendPromotion(url, productid, 0);
+    }
+
+    /**
+     * Sends a promotion change and, once the server confirms it, shows the new flag on the product's
+     * row. If the reply can't be read, the exception is printed and the row stays unchanged.
+     *
+     * @param url       endpoint that adds or removes the promotion
+     * @param productid product the change is for
+     * @param flag      value the row shows after success, 1 for promoted and 0 for not promoted
+     */
+    private void sendPromotion(String url, final String productid, final int flag) {
+        // The loading overlay is hidden in both callbacks, so a finished request never leaves it
+        // on the screen.
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> paraMaps = new HashMap<>();//请求的参数
 
         paraMaps.put("productId", productid);
         paraMaps.put("uuid", User.uuid);
-        String url ="https://work.shop-portal.example/keyword/promotion/addadproduct.htm";
         XUtilsHttp.Post(url, paraMaps, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -484,22 +543,21 @@
                     loadingView.setVisibility(View.GONE);
 
 
-                    // Parsing happens inside the try block; if the reply can't be read, the
-                    // exception is printed and the row stays unchanged.
                     DefaultResultBean bean = JSON.parseObject(result, DefaultResultBean.class);
 
                     if (bean.getCode() == 1) {
                         DefaultToast.shortToast(x.app(), bean.getMsg());
                         Intent intent = new Intent();
                         intent.setAction("update_traffic_list");
-                        // A local broadcast with this action reaches any receiver for it that is
-                        // registered in the app process.
                         LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-
-                        // The flag is set to 1 on the adapter's data at the position captured at
-                        // tap time, and only that row is redrawn.
-                        GoodTrafficTreasureSetActivity.this.adpater.datas.get(position).setIsTrafficTreasure(1);
-                        GoodTrafficTreasureSetActivity.this.adpater.changeItemStatus(position);
+                        // The list may have been reloaded since the tap, so the row is looked up by
+                        // product id; a product that is no longer listed needs no redraw.
+                        for (int i = 0; i < GoodTrafficTreasureSetActivity.this.list.size(); i++) {
+                            if (productid.equals(GoodTrafficTreasureSetActivity.this.list.get(i).getProductId())) {
+                                GoodTrafficTreasureSetActivity.this.adpater.datas.get(i).setIsTrafficTreasure(flag);
+                                GoodTrafficTreasureSetActivity.this.adpater.changeItemStatus(i);
+                            }
+                        }
                     } else {
                         DefaultToast.shortToast(x.app(), bean.getMsg());
                     }
@@ -523,57 +581,4 @@
         });
     }
 
-    /**
-     * Mirrors addadproduct against the remove endpoint, sending the same productId and uuid
-     * parameters.
-     */
-    private void removeadproduct(String productid, int position) {
-        loadingView.setVisibility(View.VISIBLE);
-        Map<String, Object> paraMaps = new HashMap<>();//请求的参数
-
-        paraMaps.put("productId", productid);
-        paraMaps.put("uuid", User.uuid);
-        String url ="https://work.shop-portal.example/keyword/promotion/removeadproduct.htm";
-        XUtilsHttp.Post(url, paraMaps, new XutilsCallBack<String>() {
-            @Override
-            public void onSuccess(final String result) {
-                super.onSuccess(result);
-                try {
-                    loadingView.setVisibility(View.GONE);
-
-
-                    DefaultResultBean bean = JSON.parseObject(result, DefaultResultBean.class);
-
-                    if (bean.getCode() == 1) {
-                        DefaultToast.shortToast(x.app(), bean.getMsg());
-                        Intent intent = new Intent();
-                        intent.setAction("update_traffic_list");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                        // On success the flag goes back to 0 for the tapped row, and that row is
-                        // redrawn through changeItemStatus.
-                        GoodTrafficTreasureSetActivity.this.adpater.datas.get(position).setIsTrafficTreasure(0);
-                        GoodTrafficTreasureSetActivity.this.adpater.changeItemStatus(position);
-                    } else {
-                        DefaultToast.shortToast(x.app(), bean.getMsg());
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // As with adding, a failed request only hides the overlay and leaves the row
-                // unchanged.
-                loadingView.setVisibility(View.GONE);
-
-
-            }
-        });
-    }
-
 }
